Example titles often contain hyphenated or contracted words such as "well-known" or "don't". The highlighter treats every apostrophe and hyphen as a word break, so a tag written as "well-known" or "don't" is never highlighted, however often it appears in the title. Tags that name such words should be highlighted as one unit. Titles that are highlighted correctly today must not get worse: a tag like "cat" should still be marked inside "cat's", and text that does not involve joined words should look exactly as it does now.

Today `bind` walks the title one character at a time. When it meets a letter, the inner `while` loop extends the run for as long as `Character.isLetter` holds. That run becomes `word`. It is looked up in `tags` lowercased, and it is either wrapped in the `#EF4B00` font tag or copied as it is. Every non-letter character, apostrophes and hyphens included, goes to the `else` branch and is appended unchanged.

The consequence is simple. "well-known" is seen as "well", then "-", then "known", and "don't" is seen as "don", "'", "t". A tag holding the whole hyphenated word or contraction can never equal any run the loop produces. For a vocabulary app, those are exactly the words a learner is likely to tag.

I want a word to be a run of letters that may contain an apostrophe or a hyphen, but only when that mark stands between two letters. So the inner loop changes. A letter still advances `k`. A joiner continues the run only if the next character exists and is a letter. Anything else ends the run. `k` therefore still points at the last letter. The existing `i = k` followed by the outer `i++` keeps working without change, and a trailing hyphen or closing quote after a word is still copied by the outer `else`. A leading apostrophe, as in "'tis", is never part of a word, because scanning only starts at a letter. Doubled marks such as "a--b" break the run, because the character after the first hyphen is not a letter. I count the straight apostrophe, the typographic right single quote `\u2019` and the ASCII hyphen as joiners. Dashes used as punctuation are different characters and stay separators.

Simply widening the word would lose something. With tag "cat", the title "cat's" would become the single word "cat's". That word is not a tag, so "cat" would stop being highlighted, which is a regression for an ordinary title. So when the whole joined word is not found, I split it at its joiners and look each letter run up on its own, copying the joiners between them unchanged. That split reproduces exactly what the present code emits for the same characters. A title therefore only gains highlights, and nothing that is highlighted today is lost. I considered adding every piece of a hyphenated tag to the lookup instead. That would mark "well" alone wherever it appears, which is not what the tag means.

Highlighting now happens in two places, for the whole word and for each part. So I move the contains-check and the font wrapping into one small helper that reports whether it highlighted the word. This also removes the `found` flag. Lookup stays lowercased and is still against the same `Set<String>`, so the documented rule that a tag containing capitals never matches is unchanged. Joined words contain only letters and interior joiners, so every part produced by the split is non-empty.

Take "the cat's well-known," with tags {"cat", "well-known"}. The present lines produce "the ", then `<font color='#EF4B00'>cat</font>`, then "'s ", then "well", "-", "known" unmarked, then ",". With the new lines, "cat's" is not a tag, so its parts give the same `<font ...>cat</font>'s`. "well-known" is found whole and wrapped as `<font color='#EF4B00'>well-known</font>`, and the comma follows. For "Don't stop" with tag "don't", the old output has no highlight at all. The new output is `<font color='#EF4B00'>Don't</font> stop`, since the lookup is done on "don't".

The explanatory comments have to follow the code. The header comment and the comment above the loop now describe joined words and the fallback to their letter runs, and the worked example near `i = k` shows the new case. The description line, the `[HTML]` prefix and the call to `textView.setText` stay as they are, and callers of `bind` are unaffected because its signature does not change.

A test should cover these cases: a hyphenated tag highlighted as one unit, a contraction tag matched with a capitalised title word, "cat's" still highlighting "cat" when only "cat" is tagged, and a trailing hyphen or closing quote left outside the font tag. It should also check that "a--b" and a leading apostrophe are handled as separators, and that a title with no joiners gives byte-for-byte the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Fills one examples row from a Filter: a description line built from its name and note, and its
- * title with every word found in the Filter's tags wrapped in a colored font tag.
+ * title with every word found in the Filter's tags wrapped in a colored font tag. Words may be
+ * joined by apostrophes or hyphens, so tags such as "well-known" or "don't" are found too.
  */
 package club.brivoza.learn.words.units.content.examples.list;
 
@@ -52,31 +53,33 @@
 		int textSize				= text.length();
 		StringBuilder builder		= new StringBuilder(textSize);
 		int i = 0;
-		// Each maximal run of letters counts as one word and is looked up lowercased, so a tag
-		// containing capitals never matches. All other characters are copied unchanged.
+		// Each maximal run of letters, together with any apostrophe or hyphen standing between
+		// two of its letters, counts as one word and is looked up lowercased, so a tag containing
+		// capitals never matches. When the whole word is not a tag, each of its letter runs is
+		// looked up on its own. All other characters are copied unchanged.
 		while (i < textSize) {
 			char chr = text.charAt(i);
 			if (Character.isLetter(chr)) {
-				boolean found 		= false;
 				int j = i + 1;
 				int k = i;
-				while ((j < textSize) && Character.isLetter(chr = text.charAt(j))) {
-					k = j;
+				while (j < textSize) {
+					chr = text.charAt(j);
+					if (Character.isLetter(chr)) {
+						k = j;
+					}
+					else if (!isJoiner(chr) || (j + 1 >= textSize) || !Character.isLetter(text.charAt(j + 1))) {
+						break;
+					}
 					j++;
 				}
 				String word			= text.substring(i, k + 1);
-				if (tags.contains(word.toLowerCase())) {
-					found 				= true;
-					builder.append("<font color='#EF4B00'>");
-					builder.append(word);
-					builder.append("</font>");
-				}
-				if (!found) {
-					builder.append(word);
+				if (!appendIfTag(builder, word, tags)) {
+					appendParts(builder, word, tags);
 				}
 				// i moves to the word's last letter and the i++ below steps past it. For example,
-				// "the cat," with tag "cat" yields "the ", then "cat" inside the font tag, then
-				// the comma.
+				// "the cat's well-known," with tags "cat" and "well-known" yields "the ", then "cat"
+				// inside the font tag, then "'s ", then "well-known" inside the font tag, then the
+				// comma.
 				i = k;
 			}
 			else {
@@ -88,4 +91,38 @@
 		text 						= "[HTML]" + text;
 		textView.setText(text);
 	}
+
+	// apostrophes (straight or typographic) and hyphens may join letters into one word
+	private static boolean isJoiner(char chr) {
+		return (chr == '\'') || (chr == '\u2019') || (chr == '-');
+	}
+
+	private static boolean appendIfTag(StringBuilder builder, String word, Set<String> tags) {
+		if (!tags.contains(word.toLowerCase())) {
+			return false;
+		}
+		builder.append("<font color='#EF4B00'>");
+		builder.append(word);
+		builder.append("</font>");
+		return true;
+	}
+
+	// splits a joined word at its joiners, looks each letter run up on its own and copies the
+	// joiners unchanged
+	private static void appendParts(StringBuilder builder, String word, Set<String> tags) {
+		int size					= word.length();
+		int start					= 0;
+		for (int pos = 0; pos <= size; pos++) {
+			if ((pos == size) || isJoiner(word.charAt(pos))) {
+				String part			= word.substring(start, pos);
+				if (!appendIfTag(builder, part, tags)) {
+					builder.append(part);
+				}
+				if (pos < size) {
+					builder.append(word.charAt(pos));
+				}
+				start				= pos + 1;
+			}
+		}
+	}
 }
